The liked-goods list adapter can only show whatever list it was handed. Refreshing the list, loading another page, dropping a row after an un-like, or showing a changed like count all have to be done by the screen, with raw notify calls. Worse, a row's click reports the position it had at its last bind. After a row above it is removed or inserted without a full refresh, clicks report the wrong index. The adapter should manage its own rows for these cases, refresh only what changed, and always report a row's current position.

Today the adapter stores the list object the caller passes to its constructor and reads it live in getItemCount and onBindViewHolder. Nothing else touches the data. Any change has to happen in the caller: mutate the same ArrayList, then pick and call the right notify method. The screen creates the adapter with its own mList and sets a click listener on it. Every refresh, load-more or removal therefore lives in that screen, outside the class that knows how rows are bound.

The position handling is the real defect. onBindViewHolder turns the int position into a String, stores it in the adapter-level mPosition, and passes it into bind. bind copies it into the holder's own mPosition. onClick parses it back with Integer.parseInt. So the position a click reports is the one from the last time that holder was bound. RecyclerView does not rebind rows that only shift. Take five rows, where the holder for row 3 was bound with "3". If row 1 is removed and the removal is announced with notifyItemRemoved(1), that holder now shows index 2 but still reports 3. The listener then acts on the wrong entity or goes past the end. Today this only works because the caller probably refreshes everything whenever the list changes, and that throws away all item animations.

The cost of a small change is a second problem. Suppose a like count changes and someone calls notifyItemChanged for that row. The full bind runs again: a new Gson is built, imgThu is parsed into a fresh list, the horizontal adapter gets new data, and all badges, prices and listeners are reapplied. That is all to change the text of mLikeCountTv.

So I want the adapter to own these operations. setData replaces the contents, for example on refresh. addData appends a page and announces only the inserted range. removeItem comes in two forms, by position and by entity, and announces only the removed row. notifyLikeCountChanged refreshes only the count text of one row. getItem returns the entity at a position. None of these replace the caller's list object. They clear, add to or remove from the same ArrayList the constructor received. Anything the screen does today with its own mList keeps working: it still sees the same object with the same contents, and a screen that changes the list directly and notifies on its own still behaves as before. I update the comment on mList to say this.

setData has one trap. If a caller passes the adapter's own list back in, which is easy when the screen holds the same reference, clear-then-addAll would empty it. I skip the copy when data is the same object and only notify. A null argument empties the list. addData reads the page size before addAll for the same reason: if the page were the list itself, its size would double during the add and the inserted range would be reported too large. A null or empty page returns without any notify call.

removeItem(int) ignores positions outside the list and returns null for them. Otherwise it returns the removed entity, so the caller can, for example, undo the removal or send a request with the entity's id. removeItem(GoodsEntity) finds the row with indexOf. GoodsEntity probably does not override equals, so this is in effect an identity lookup. That fits, because the click listener hands out the very entity object held in the list. It returns false when the entity is not found.

For the like count I deliberately do not write into the entity. I do not want to assume the type of the count field beyond what bind already does with it, which is pass it to setText. The caller updates the entity itself and then calls notifyLikeCountChanged(position). That calls notifyItemChanged with a private string payload. A second onBindViewHolder overload, the one that takes the payload list, checks that the holder is a MyViewHolder and that every payload is that marker. If so, it sets only the count text through a small bindLikeCount method on the holder. In every other case, including an empty payload list, it falls through to the full bind. RecyclerView can merge a payload change with a plain change into one bind with no payloads, so that fall-through path matters. The full bind now uses bindLikeCount too, so the count is set in one place.

For positions, the holder stops storing one. onClick asks getAdapterPosition() at click time. That value already follows insertions and removals announced with the fine-grained notify calls, which is exactly what the new methods use. In the earlier example the shifted holder now reports 2 instead of 3. While a row is on its way out, or just after the whole data set was replaced and before layout, getAdapterPosition returns NO_POSITION. The click is then dropped instead of reporting a stale or invalid index. With the position read live, both mPosition fields and the String round trip serve no purpose. bind loses its position parameter. That method is package-private inside the package-private inner holder class, so nothing outside depends on it. The listener interface keeps its exact signature: the clicked view, the entity, and an int position.

I considered keeping the bind-time position and forcing a rebind of everything below a removed row with notifyItemRangeChanged. That would also make the numbers right, but it rebinds every following row, including the JSON parse and the image strip reset, just to fix a number the framework already tracks. Reading the position at click time is cheaper and cannot go stale.

The entity reported by onClick is still mEntity, the object the holder was last fully bound with. That stays correct after shifts, because shifting does not change which entity a holder shows. The payload path does not reassign mEntity. It re-reads the count from the list entry at the current position, which is the same object.

Some comments have to change because the behaviour they describe changes. The file header says clicks report the position the row was last bound at, and it describes the adapter as only reading the caller's list. The comment on addListener says onClick reads the fields current at click time. I also drop the comments on the two removed mPosition fields and the example that binding row 3 stores "3".

A test should pin down the following. After setData with a fresh list, the count matches and the old rows are gone. setData with the adapter's own list leaves it unchanged. addData on three rows with a two-row page reports an insertion at position 3 of 2 items, and a null page reports nothing. removeItem out of range returns null and changes nothing. removeItem with an entity that is not in the list returns false. After removing row 1, a click on the holder that was bound at 3 reports 2 together with the same entity as before. A like-count payload updates only the count text and does not call setData on the horizontal adapter.

Nothing else about binding changes. Image parsing, the name, title and city texts, the VIP and credit badges, and the price display by transaction type all stay as they are. The listener is still optional, and clicks still do nothing while it is null.

@@ -2,9 +2,10 @@
  * Shows a list of liked second-hand goods, one row per GoodsEntity, and hands row clicks back to a
  * single listener. Each row's holder parses the entity's image field from JSON into a nested
  * horizontal image list. It fills in the texts and badges, and chooses the price display from the
- * transaction type. The adapter keeps the caller's list and reads it on every count and bind.
+ * transaction type. The adapter keeps the caller's list and reads it on every count and bind; it
+ * can also replace, extend or shrink that list itself and notify only the rows that changed.
  * Clicks on the image strip, avatar or collection area all report the row's entity and the
- * position it was last bound at.
+ * row's current position at the time of the click.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the caller's list object itself, not a copy; getItemCount and onBindViewHolder read it
-     * live, so the caller must notify the adapter after changing it.
+     * live. The data methods below change this same object in place and notify the adapter; a
+     * caller that changes it directly must still notify the adapter itself.
      */
     private ArrayList<GoodsEntity> mList;
 
@@ -51,6 +53,80 @@
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Payload for notifyItemChanged when only the like count of a row changed.
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "likeCount";
+
+    /**
+     * Replaces the whole content, for example after a refresh. The list object the caller passed
+     * in stays the one the adapter reads; only its contents are swapped. Passing null empties it,
+     * and passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<GoodsEntity> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page at the end, for loading more. Only the new rows are inserted, so the
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<GoodsEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes one row out, for example after the user removes it from the liked list, and returns
+     * the removed entity, or null if the position is outside the list.
+     */
+    public GoodsEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GoodsEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Same as removeItem(int) for an entity in the list; returns false if it is not there.
+     */
+    public boolean removeItem(GoodsEntity entity) {
+        int position = mList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Refreshes only the like count text of one row after the caller changed the entity's count.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLikeCountChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+    }
+
+    public GoodsEntity getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -60,19 +136,35 @@
         return holder;
     }
 
-    /**
-     * Overwritten on every bind and only used to carry the position into the holder; binding row 3
-     * stores "3".
-     */
-    private String mPosition;
-
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever creates MyViewHolder, so this check just guards the cast.
         if (holder instanceof UsedMyLoveAdapter.MyViewHolder) {
-            mPosition= String.valueOf(position);
-            ((MyViewHolder) holder).bind(mList.get(position), mPosition);
-        }
+            ((MyViewHolder) holder).bind(mList.get(position));
+        }
+    }
+
+    /**
+     * A change carrying only PAYLOAD_LIKE_COUNT refreshes the like count of the row and nothing
+     * else, so the image strip is not parsed and rebuilt; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UsedMyLoveAdapter.MyViewHolder && !payloads.isEmpty()
+                && onlyLikeCount(payloads)) {
+            ((MyViewHolder) holder).bindLikeCount(mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyLikeCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,10 +196,6 @@
         private XRecyclerView mRecycleViewRv;
         private UsedHorizontalAdapter mAdapter;
         private LinearLayout mCollectionLl;
-        /**
-         * The position as text from the last bind; onClick turns it back into an int.
-         */
-        private String mPosition;//位置
 
         /**
          * Looks up the views once per holder. The horizontal image list gets its own adapter,
@@ -138,7 +226,7 @@
          * list for the image strip. mEntity must be assigned before the show methods run, because
          * they read it rather than the parameter.
          */
-        void bind(GoodsEntity entity, String position) {
+        void bind(GoodsEntity entity) {
             Gson gson = new Gson();
             String str = entity.imgThu;
             ArrayList<String> list = gson.fromJson(str, new TypeToken<List<String>>() {
@@ -149,14 +237,20 @@
             mUserNameTv.setText(entity.nickname);
             mGoodNameTv.setText(entity.title);
             mLocationTv.setText(entity.city);
-            mLikeCountTv.setText(entity.count);
+            bindLikeCount(entity);
 
             // All three badge and price helpers depend on mEntity having just been set above.
             showVip();
             showCredit();
             showViewByTransactionType();
             addListener();
-            mPosition=position;
+        }
+
+        /**
+         * Sets only the like count text; used by the full bind and by the like-count payload.
+         */
+        void bindLikeCount(GoodsEntity entity) {
+            mLikeCountTv.setText(entity.count);
         }
 
         /****
@@ -215,7 +309,7 @@
 
         /**
          * Runs on every bind, re-registering the same holder each time. All three views funnel
-         * into onClick, which reads the fields current at click time.
+         * into onClick, which reads mEntity and the holder's adapter position at click time.
          */
         void addListener(){
             mRecycleViewRv.setOnClickListener(this);
@@ -225,10 +319,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the entity and position from this holder's most recent bind, e.g. "3"
-                // becomes 3.
-                listener.onItemClick(v, mEntity,Integer.parseInt(mPosition));
+            // The position is read at click time, because rows removed or inserted above this one
+            // shift it without rebinding the holder. NO_POSITION means the row is being removed
+            // or the data was just replaced, so the click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, mEntity, position);
             }
         }
 
